Creating an interval selection through the worksheet selection builder always replaces the document view's current selection and repaints. A command that only wants to know what an interval between two endpoints would be cannot ask without disturbing what the user has selected.

Please make it possible to set up a builder whose interval selections, from paths or from models and offsets, are simply returned, with the view's selection left alone. Callers also need a way to make such a selection the active one later, repainted as today. Builders constructed as they are now must behave exactly as before.

Both createSelection methods do two jobs in one call. They construct a WmiWorksheetInterval from the endpoints, and then they hand it to the document view with setSelection and call repaintDirtyRegions on it. The second job is unconditional, so there is no route through this builder to an interval that is not also the user's current selection. The Javadoc admits as much, since it describes the methods as creating a selection and updating the document view.

That is right for mouse and keyboard interaction, but awkward for a command that wants an interval as a value. Such a command has to let its interval replace the user's selection, repaint, do its work and then put the old selection back. That means needless painting and a restore step that is easy to forget, especially when the command leaves early on an exception. What is missing is the choice to stop after construction.

The default cannot move. WmiWorksheetFormatSectionIndent builds a fresh builder, calls createSelection with first, 0, last and lastOffset, and ignores the result, so the effect on the view is the whole point of that call. The worksheet view also hands a builder made with the same one-argument constructor to its selection manager. The existing constructor therefore has to keep meaning that selections are installed.

I make the choice a property of the builder, fixed at construction. The one-argument constructor delegates to a new two-argument one with true, and the new one stores the flag in a final field. A setter would be shorter for some callers, but the builder registered with the selection manager is shared, and a command that switched it off and failed to switch it back would leave ordinary selecting broken. A final field rules that out, and making a separate builder is cheap, as the section indent command already does.

The other candidate is a boolean parameter on each createSelection method. There are two of them, one taking WmiViewPath endpoints and one taking models with offsets, so that doubles the number of signatures and leaves a bare true or false at the end of an argument list that already holds four values. A caller that wants detached intervals probably wants them for everything it does with that builder, so the builder is the better home for the decision.

A detached interval is only half useful if the caller cannot later adopt it. The order matters here: the comments in both methods stress that the view takes the selection first and the dirty regions are repainted afterwards. I do not want callers to relearn that order, so I gather the two calls into one public method, installSelection, and both createSelection methods go through it when the flag is set. The sequence then lives in one place instead of two.

Take a builder from the existing constructor and a call with an anchor model at offset 0 and a free model at offset 5. Today the interval is constructed, setSelection receives it, repaintDirtyRegions runs and the interval is returned. With the new lines the flag is true, installSelection makes the same two calls in the same order, and the same interval comes back. Nothing differs for that caller.

Now take a builder constructed with false and the same four arguments. The present class has no such constructor, and its only behaviour would replace the user's selection with the 0 to 5 interval. With the new lines the interval is constructed and returned, while setSelection and repaintDirtyRegions are never reached, so whatever the view had selected is still selected. If the caller then passes the interval to installSelection, the view takes it and its dirty regions are repainted, which ends where the installing builder ends.

One typing detail deserves a look. The model based method holds its interval in a WmiWorksheetInterval variable, while the path based one uses WmiSelection. Going through a shared method means the view always receives the argument typed as WmiSelection. The path based method already makes exactly that call, so it compiles, and unless the view has a separate overload for the interval type, which I doubt, the same method is chosen.

The promise of leaving the view alone rests on the interval's own constructor. It receives the document view, and I expect it only keeps the reference and resolves the endpoints, but that still has to be checked. If it marked something in the view by itself, a detached interval would not be fully detached. The model based method can also still throw WmiNoReadAccessException, so a detached caller needs read access just as an installing one does.

The option is deliberately limited to createSelection. updateSelection extends a selection as the user moves, which probably means working on the view's current one, so a detached meaning for it would be doubtful, and I say in the constructor's Javadoc that only createSelection is affected. The Javadoc of both createSelection methods has to change too, because their claim that the view is updated no longer holds for every builder. installSelection expects a real selection, since it calls a method on its argument after handing it over, and its Javadoc says so.

A test should pin down both modes for both kinds of endpoints. With the existing constructor, the view's selection after createSelection should be the returned object. With false, the view's selection should be the same object as before the call, and the returned interval should be non-null. A third case should pass a detached interval to installSelection and check that the view now holds it. If the selection can be replaced by a recording stub, the order of setSelection before repaintDirtyRegions is worth asserting as well.

@@ -18,8 +18,18 @@
  * implements the builder behaviour required for user interactions on a 
  * worksheet. 
  * 
+ * By default every interval selection created here becomes the selection of
+ * the document view at once. A builder can also be set up to return its
+ * interval selections without touching the view, for callers that only need
+ * to know what a selection would be.
  */
 public class WmiWorksheetSelectionBuilder extends WmiSelectionBuilder {
+
+	/**
+	 * True if createSelection makes each new interval the selection of the
+	 * document view, false if it only returns the interval.
+	 */
+	private final boolean installSelections;
 
 	/**
 	 * WmiWorksheetSelectionBuilder acts as a utility class for creating
@@ -28,7 +38,24 @@
 	 * @param documentView document view connection with the builder.
 	 */
 	public WmiWorksheetSelectionBuilder(WmiWorksheetView documentView) {
+		this(documentView, true);
+	}
+
+
+	/**
+	 * Creates a builder that either installs the interval selections it creates
+	 * in the document view, or leaves the view alone and only returns them.
+	 * The choice affects the createSelection methods only. A selection that was
+	 * not installed can be made the current one later with installSelection.
+	 * 
+	 * @param documentView document view connection with the builder.
+	 * @param installSelections true to make each created interval the selection
+	 *            of the document view, false to only return it.
+	 */
+	public WmiWorksheetSelectionBuilder(WmiWorksheetView documentView, 
+		boolean installSelections) {
 		super(documentView);
+		this.installSelections = installSelections;
 	}
 
 	
@@ -64,7 +91,9 @@
 	/**
 	 * Creates an interval selection from a pair of paths and updates the document
 	 * view to reflect the selection that has been made (additional repainting may
-	 * be required, but the base structures in the view will be updated).
+	 * be required, but the base structures in the view will be updated).  If this
+	 * builder was set up not to install its selections, the document view keeps
+	 * its current selection and nothing is repainted.
 	 * 
 	 * @param anchor selection start path.
 	 * @param free selection end path.
@@ -73,9 +102,9 @@
 	public WmiSelection createSelection(WmiViewPath anchor, WmiViewPath free) {
 		WmiSelection selection = new WmiWorksheetInterval(getDocumentView(), anchor, free);
 
-		// The document view takes the new selection before its regions are repainted.
-		getDocumentView().setSelection(selection);
-		selection.repaintDirtyRegions();
+		if (installSelections) {
+			installSelection(selection);
+		}
 
 		return selection;
 	}
@@ -85,7 +114,8 @@
 	 * Creates an interval selection from a pair of model based selection endpoints 
 	 * and updates the document view to reflect the selection that has been made 
 	 * (additional repainting may be required, but the base structures in the view 
-	 * will be updated).
+	 * will be updated).  If this builder was set up not to install its selections, 
+	 * the document view keeps its current selection and nothing is repainted.
 	 * 
 	 * @param anchorModel selection start model.
 	 * @param anchorOffset selection start offset.
@@ -98,11 +128,26 @@
 		WmiWorksheetInterval selection = new WmiWorksheetInterval(getDocumentView(), anchorModel, 
 			anchorOffset, freeModel, freeOffset);
 
-		// Same order as the path-based overload: install the selection, then repaint its dirty
-		// regions.
+		if (installSelections) {
+			installSelection(selection);
+		}
+
+		return selection;
+	}
+
+
+	/**
+	 * Makes a selection the current selection of the document view and repaints
+	 * its dirty regions.  This is what createSelection does by default; call it
+	 * directly to adopt a selection from a builder that does not install its
+	 * selections.
+	 * 
+	 * @param selection the selection to install, must not be null.
+	 */
+	public void installSelection(WmiSelection selection) {
+		// The document view takes the new selection before its regions are repainted.
 		getDocumentView().setSelection(selection);
 		selection.repaintDirtyRegions();
-		return selection;
 	}
 
 
